The Recorder provider can be told to answer hasAd with true, but no test ever does, and nothing checks that the app's engine routes a request to the right provider kind. The HasAd tests use only the AdColony provider, which serves as both the regular and the incentivized provider, so a mix-up between the two selections would go unnoticed. We want cases that put distinct regular and incentivized recorders into the running engine and show that HasAdV2 and an incentivized show each reach the provider of the requested kind. This should be quick to set up.

Recorder carries a field named ad, documented as the hasAd answer, "false unless a test changes it". No test changes it. Every recorder in the file is therefore permanently empty. Outside hideAndForegroundReachTheSelectedProvider, it is used only where the engine is walked or failed directly, through nextProvider, adLoadingFailed and dismissedAd, and never where the engine has to ask whether an ad is available. That leaves a whole side of the engine untested with providers the test controls.

The HasAd and show tests that go through the app's extension calls all rely on the real AdColony provider. The init test asserts assertSame(engine().selected_provider, engine().selected_incentivized_provider), so one object answers for both kinds. hasAdIsNoWhenTheZoneIsNotFilled empties that single object and checks that INCENTIVIZED_VIDEO and OTHER both answer NO. Because both selections point at the same provider, a HasAdV2 that consulted the wrong selection would pass all of these. The same goes for ADS_ShowFullscreenAd with INCENTIVIZED_VIDEO.

hideAndForegroundReachTheSelectedProvider already shows the way around this. It assigns a recorder to engine().selected_provider after init and watches what reaches it. I want to do the same for both selections at once, with different recorders. Building a separate engine with engineWith does not help here. Its own comment says the activity's extension calls never reach it, and HasAdV2 and ShowFullscreenAd are extension calls.

To make this cheap I give Recorder a small chainable option, holding(boolean), which sets ad and returns the recorder. A test can then write new Recorder(...).holding(true) inline. I prefer this to a fourth constructor parameter because the existing constructor calls stay untouched, and a recorder that holds nothing still reads as it does now. The doc comment on ad gets corrected to mention the new way of setting it. A private helper, swapIn(regular, incentivized), assigns both selected_provider and selected_incentivized_provider on the app's engine, so each new test states the pairing in one line.

The first new case runs ADS_InitProviders and then swaps in two recorders. One is plain, non-incentivized and holding an ad. The other is video, incentivized and empty. With those, HasAdV2 with INCENTIVIZED_VIDEO should answer NO and OTHER should answer YES. After flipping both answers (video.ad true, plain.ad false), the two answers should swap. Today both kinds resolve through the same AdColony instance. With recorders, a query that read the wrong selection gives YES for INCENTIVIZED_VIDEO in the first half instead of NO, and the test catches it. I call app.CallExtension directly, as the watched-ad test does for HasAdV2, rather than Device.call. That way no frames run between the swap and the query, and nothing in the engine's update loop can reselect a provider behind the test's back.

The second case swaps in an empty plain recorder and an incentivized recorder holding an ad. It then calls ADS_ShowFullscreenAd with INCENTIVIZED_VIDEO, expects YES as in the watched-ad test, and expects video.told to be exactly ["show"] while plain.told stays empty. Recorder.showAd only records the call and never calls the engine back. So COMPLETED must not appear yet, since completion probably comes only from a dismissal. This is the counterpart of adThatCannotBeShownIsDismissedAndCompletesTheVideo: a provider that can show is asked to show, rather than being dismissed with a completion sent.

Some edge cases need care. Neither recorder gets SetEngine. That is fine, because none of these paths lead a recorder to call the engine, and nothing in the new tests expects one to. The engine's adProviders list still holds only AdColony. The assertions therefore depend on the engine probably answering from the current selections rather than scanning the list. That is exactly the routing these tests are meant to pin. If the engine checked hasAd inside the show path before calling showAd, it would not appear in told, because Recorder does not record hasAd. So the exact ["show"] comparison stays valid either way.

Nothing existing changes. No assertion is removed or loosened. The constructor and every current use of Recorder compile as before. The new tests sit next to the related HasAd and show tests, so the routing checks read together with the AdColony-based ones they complement, and the helper sits next to engine().

@@ -46,7 +46,8 @@
     final List<String> told = new ArrayList<>();
     final boolean incentivized;
     /**
-     * Sets the hasAd answer, which is false unless a test changes it.
+     * Sets the hasAd answer, which is false unless a test changes it or builds the recorder with
+     * holding.
      */
     boolean ad;
 
@@ -57,6 +58,12 @@
       provider_id = id;
       tier_level = tier;
       this.incentivized = incentivized;
+    }
+
+    /** Sets the hasAd answer and returns this recorder, so a test can build one holding an ad. */
+    Recorder holding(boolean ad) {
+      this.ad = ad;
+      return this;
     }
 
     @Override public boolean hasAd() { return ad; }
@@ -88,6 +95,12 @@
   private AdEngine engine() {
     // The AdEngine is the first component added in onCreate.
     return (AdEngine) app.components.get(0);
+  }
+
+  /** Puts the two recorders into the app's engine as its regular and incentivized selections. */
+  private void swapIn(Recorder regular, Recorder incentivized) {
+    engine().selected_provider = regular;
+    engine().selected_incentivized_provider = incentivized;
   }
 
   /** An engine of its own over the given providers, started, the first one selected. */
@@ -167,6 +180,22 @@
   }
 
   @Test
+  public void hasAdAnswersFromTheSelectedProviderOfTheRequestedKind() {
+    Device.call(app, "ADS_InitProviders", "");
+    Recorder plain = new Recorder("plain", AdProvider.TIER_GOOD, false).holding(true);
+    Recorder video = new Recorder("video", AdProvider.TIER_GOOD, true);
+    // Distinct recorders for the two kinds; no frames run between the swap and the queries.
+    swapIn(plain, video);
+    assertEquals("NO", app.CallExtension(null, "ADS_HasAdV2", "INCENTIVIZED_VIDEO"));
+    assertEquals("YES", app.CallExtension(null, "ADS_HasAdV2", "OTHER"));
+    // Flipping both answers flips both queries.
+    video.ad = true;
+    plain.ad = false;
+    assertEquals("YES", app.CallExtension(null, "ADS_HasAdV2", "INCENTIVIZED_VIDEO"));
+    assertEquals("NO", app.CallExtension(null, "ADS_HasAdV2", "OTHER"));
+  }
+
+  @Test
   public void watchedAdCountsAsShowingForFiveFramesThenCompletesTheVideoAndFetchesTheNext() {
     Device.call(app, "ADS_InitProviders", "");
     // Six frames with no ad shown; the IsShowing answer "0" means not showing.
@@ -197,6 +226,20 @@
     assertFalse(NativeFunctions.received.contains(COMPLETED));
     app.CallExtension(null, "ADS_ShowFullscreenAd", "INCENTIVIZED_VIDEO");
     assertTrue(NativeFunctions.received.contains(COMPLETED));
+  }
+
+  @Test
+  public void incentivizedShowReachesTheSelectedIncentivizedProviderHoldingAnAd() {
+    Device.call(app, "ADS_InitProviders", "");
+    Recorder plain = new Recorder("plain", AdProvider.TIER_GOOD, false);
+    Recorder video = new Recorder("video", AdProvider.TIER_GOOD, true).holding(true);
+    swapIn(plain, video);
+    assertEquals("YES", app.CallExtension(null, "ADS_ShowFullscreenAd", "INCENTIVIZED_VIDEO"));
+    // Only the incentivized recorder is asked to show, and the video is not completed until a
+    // dismissal arrives.
+    assertEquals(Arrays.asList("show"), video.told);
+    assertTrue(plain.told.isEmpty());
+    assertFalse(NativeFunctions.received.contains(COMPLETED));
   }
 
   @Test
